When the user denies any of the location permissions on the splash screen, only a "Permissions not Granted" toast appears. The request is never made again for that screen, so the start button can never appear and the user is stuck until the app is restarted. After a denial, the user should be offered a way to be asked for the permissions again from the splash screen itself.

In onRequestPermissionsResult, any permission that checkCallingOrSelfPermission does not report as granted clears allGranted. The else branch then shows a long toast and does nothing more. The compass stays visible and the start button keeps its current visibility. The request itself is posted from checkGpsStatus, which is guarded by permissionsRequested. Once that flag is true, later resumes skip the request. A denial is therefore a dead end for this Splash instance, and the only way forward is to leave the app and start it again.

I want the denial branch to keep its toast, so the existing text and behaviour stay as they are, and then offer a retry. The simplest alternative is to reset permissionsRequested to false on denial. That would re-ask on the next resume, but only after another five-second delay. It would also re-ask on its own after every denial, since the resume that follows the permission dialog would post the request again. A dialog is better because the user can act on it immediately, and the file already builds one the same way for the GPS prompt in checkGpsStatus. That prompt uses a non-cancelable AlertDialog.Builder on Splash.this with "Yes"/"No" buttons. I follow the same pattern in a new public method, showPermissionRetryDialog, and call it from the else branch right after the toast.

The "Retry" button has to issue the same request with the same code 123, or the result would be ignored. PermissionRequester already does exactly that: it calls requestPermissions(Splash.requiredPermissions, 123) on the splash, and it is the Runnable the handler posts. I run it directly from the button instead of duplicating the call. An anonymous DialogInterface.OnClickListener matches the file's style, so the DialogInterface import is needed. The "No" button gets a null listener, which simply dismisses the dialog and leaves the screen as it is today. permissionList stays loaded from the first request, so the index loop still works on the retried result.

Take an example where the user denies ACCESS_FINE_LOCATION but grants the others. Today allGranted ends up false, the toast shows, and nothing else happens, ever. With the change, the toast shows and the retry dialog appears. Pressing Retry triggers a fresh permission request. If the user now grants everything, allGranted stays true, the compass is hidden, and the start button slides in. If the user picks "don't ask again", the system answers at once with a denial and the dialog shows again. Each cycle is driven by the user, so this is not a loop the app runs by itself. The new call sits inside the existing try, so a failure to show the dialog is swallowed like the other errors there. The comment on the denial branch claims only a toast explains the outcome, so I update it.

The existing test that passes all-granted results with code 123 and expects the start button to be VISIBLE takes the other branch and is unaffected. A new test should feed a denied result for code 123 and check that a dialog is showing. It should then click its positive button and check that a new permission request with code 123 is made.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -120,13 +121,34 @@
           startButton.setVisibility(View.VISIBLE);
           startButton.startAnimation(slideAnimation);
         } else {
-          // On denial the compass stays visible, the start button is not changed, and only a toast
-          // explains why.
+          // On denial the compass stays visible, the start button is not changed, a toast explains
+          // why and a dialog offers to ask for the permissions again.
           Toast.makeText(getApplicationContext(), "Permissions not Granted", Toast.LENGTH_LONG).show();
+          showPermissionRetryDialog();
         }
       } catch (Exception ignored) {
       }
     }
+  }
+
+  /**
+   * Offers to ask for the permissions again after a denial, because checkGpsStatus does not repeat
+   * the request once permissionsRequested is set.
+   */
+  public void showPermissionRetryDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+    builder.setMessage("Location permissions are needed to continue. Ask again?");
+    // Not cancelable, so the dialog closes only through Retry or No.
+    builder.setCancelable(false);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Same request code 123, so the answer comes back to onRequestPermissionsResult.
+        new PermissionRequester(Splash.this).run();
+      }
+    });
+    builder.setNegativeButton("No", null);
+    builder.create().show();
   }
 
   @Override
